The journey list test checks that the add form refuses a taken name and a bad tag, but never checks that it refuses an empty interval when continuous sampling is off. It also checks almost nothing about the continuous journey it saves at the end. The test should pin down both: an empty interval is rejected without continuous sampling, and the saved continuous journey is the only row, with its name and no tags.

The first add form is driven through several fills. A taken name leaves an error on experimentName. A tag like café leaves an error on experimentHashtags and keeps the form open. The valid fill with "60" is then answered. Every one of those fills passes a real interval, so the interval rule is never exercised on that path. The last part of the test relies on that rule implicitly. Its comment says that with continuous sampling ticked the interval does not apply, so an empty interval only works there because the box is ticked. The opposite case, unticked with an empty interval, is not tested. If the form began accepting that, it would save a journey with no sampling interval and the test would stay green.

I want to add the missing case to the first form, just before the valid fill. With "Walk", "#river, park", false and "" the name and tags are valid, so the only thing left to refuse is the interval. The test expects an error on experimentInterval and a form that is not finishing. The next fill then supplies "60" and is answered as today, so everything downstream keeps the same values. The stored interval is still 60000, and the tags are still river and park.

I considered putting this check on the final form, before the continuous fill, since that form already uses an empty interval. That would put the existing assertNull on the interval error straight after an error had been set on the same field. Android clears an EditText error on key-driven text changes, not on setText. Whether the later null holds would then depend on the form resetting errors itself, which is probably true but not something I want the test to lean on. The first form ends with an answer, not an assertNull, so it is the safer place.

At the end, the test only asserts that the row-0 journey is continuous. The comment says the new journey is on top, but the list was just emptied by the delete, so it is actually the only row. I want to assert that the adapter count is 1, that row 0 shows "Ride" as its experimentTag, and that the journey is continuous. Since the hashtags field was filled with "", I also want to assert that getHashtagsForExperiment returns an empty list. That is probably what the helper gives for no tags, and an empty string must not be stored as one blank tag. I will correct the comment about row 0 to match.

For example, today the fill "Walk", "#river, park", false, "" never happens. With the new lines it must leave the interval field in error, and the form must stay open. For the Ride journey, today only isContinuousSampling() is checked. Now the list must hold exactly 1 row named "Ride" with an empty tag list. No existing check is loosened or removed.

@@ -80,6 +80,11 @@
 		fill(form, "Walk", "#river, café", false, "60");
 		assertNotNull(((EditText) form.findViewById(R.id.experimentHashtags)).getError());
 		assertFalse(form.isFinishing());
+		// Name and tags are now valid, but without continuous sampling the interval is required: an
+		// empty one gets an error on the interval field and the form stays open.
+		fill(form, "Walk", "#river, park", false, "");
+		assertNotNull(((EditText) form.findViewById(R.id.experimentInterval)).getError());
+		assertFalse(form.isFinishing());
 		// Leading # and commas are dropped: the stored tags are river and park.
 		fill(form, "Walk", "#river, park", false, "60");
 		answer(main, started[0], form);
@@ -160,7 +165,13 @@
 		fill(form, "Ride", "", true, "");
 		assertNull(((EditText) form.findViewById(R.id.experimentInterval)).getError());
 		answer(main, started[0], form);
-		// The new journey is on top, so its id is read from row 0.
-		assertTrue(ExperimentHelper.getInstance().getExperimentById(row(list, 0, R.id.experimentId).getText().toString()).isContinuousSampling());
+		// The list was emptied by the delete, so the new journey is the only row and its id is read
+		// from row 0.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ride", row(list, 0, R.id.experimentTag).getText().toString());
+		Experiment ride = ExperimentHelper.getInstance().getExperimentById(row(list, 0, R.id.experimentId).getText().toString());
+		assertTrue(ride.isContinuousSampling());
+		// No tags were typed, so none are stored, not even an empty one.
+		assertTrue(ExperimentHelper.getInstance().getHashtagsForExperiment(ride).isEmpty());
 	}
 }
